Category sync currently turns every non-deleted record from the server into a plain insert. When a category that is already stored comes back with a new name or type, nothing removes the old row, so an update probably leaves two rows with the same serialNo. A response that carries the same serialNo more than once is also applied record by record in the order the server lists them, so an older state listed later can win. Updated categories should replace the stored row, and only the newest state of each serialNo should be applied. The syncState marker should stay as it is today.

Today `parse` walks `categories.categories` once and turns each record into exactly one operation: a delete by `serialNo` when `isDeleted()` is true, otherwise an insert of serialNo, name, type and syncState. Along the way it tracks the largest `getSyncState()`, starting from `getLastSyncMaker()`, and stages it through `setLastSyncMaker` after the loop. The marker handling is sound. The row handling is not.

The first gap is updates. The server sends records changed since the stored syncState, so a category that was renamed arrives as a non-deleted record whose serialNo is already in the table. The only operation emitted for it is `newInsert`. Nothing in the handler removes the earlier row. Unless the Categories table or the provider happens to resolve conflicts on serialNo, which I would still have to check and probably is not the case given how plainly the inserts are built, the table ends up with the stale row and the new one side by side.

The second gap is repeated serialNos in one response. If a category changed twice since the last sync, the server may send both states. The loop applies them in list order, not syncState order. Suppose the list holds serialNo 7 at syncState 13 not deleted, followed by serialNo 7 at syncState 12 deleted. Today that gives an insert and then a delete, so the category disappears even though its newest state says it exists. Two non-deleted states of serialNo 5 give two inserts, hence two rows.

I want one pass that keeps, for each serialNo, only the record with the highest syncState, and a second pass that turns each kept record into operations. I key a `LinkedHashMap` by `String.valueOf(category.getSerialNo())`. That string is exactly what the existing delete selection already uses, so I do not need to know the declared type of serialNo. The linked map also keeps the order in which each serialNo first appeared. `put` on an existing key does not move it, so the order of operations stays close to the server's order.

The comparison for replacing a kept record is `>=`, not `>`. When two records for the same serialNo carry the same syncState, the later one wins. That matches today's behaviour, where the later operation in the list is the one that sticks.

For the operations themselves, I emit a delete by serialNo for every kept record, and then an insert only when the record is not deleted. That makes every non-deleted record a replace. Deleted records produce exactly the single delete they produce today.

I considered `newUpdate` with the same selection instead of delete plus insert. An update does nothing when the row does not exist yet, which is the normal case for a new category, so it would need the provider to report affected rows and a fallback insert. `ContentProviderOperation` batches do not branch like that. Delete then insert needs no knowledge of what is already stored. A delete that matches nothing affects zero rows, and since no expected count is set on it, it does not fail the batch.

The marker logic stays where it is. The first pass still logs each record with the same LOGD line and still raises `maxSyncState` over every record, including the ones later dropped as superseded. The maximum therefore does not change. `setLastSyncMaker(maxSyncState)` is still called once, after both passes, and only when the array is non-empty. The error path and the empty path still return an empty list without staging anything, so `getLastSyncMaker`, which the sync code appends as the `syncState` query parameter, returns exactly what it does today.

To keep the second pass readable, I move the two builders into small private static helpers. One builds the delete by serialNo string and one builds the insert from a `Category`, with the same URI wrapped in `addCallerIsSyncAdapterParameter` and the same column names and values as now. I leave the stored columns and the selection text `"serialNo" + "=?"` untouched, since the provider and any existing data rest on them.

A worked case: the stored marker is 10, and the response holds serialNo 5 at 11 named A, serialNo 5 at 12 named B, and serialNo 7 at 13 not deleted. Today the result is three inserts, with serialNo 5 twice, and a staged marker of 13. With the new code the result is a delete of serialNo 5, an insert of B at 12, a delete of serialNo 7 and an insert of 7 at 13. The staged marker is still 13. For serialNo 7 at 13 not deleted followed by 7 at 12 deleted, today the row ends up gone. With the new code it ends up present at state 13.

A caller that looks at the returned list will notice two things. The list is longer for non-deleted records, since each now costs a delete and an insert. It is shorter when serialNos repeat. The sync code only applies the batch, so that should be fine, but any test that counts operations needs updating.

Comments have to follow. The file header says the rest are "inserted", which becomes "replace any stored row". The note that the marker is "Set once after the loop" becomes "after both loops". Tests should pin down five things: an update emits a delete followed by an insert for the same serialNo, and a delete-only record emits a single delete. A repeated serialNo keeps the higher syncState, and the later record wins on a tie. The first-seen order of serialNos is preserved. The staged `categorySyncState` still equals the maximum over all records and never drops below the stored value.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's JSON category list into delete and insert operations on the Categories
- * table, following the same pattern as ActionHandler. Records flagged deleted are removed by
- * serialNo; the rest are inserted with serialNo, name, type and syncState. The largest syncState
+ * table, following the same pattern as ActionHandler. When a serialNo appears more than once, only
+ * the record with the highest syncState is applied. Records flagged deleted are removed by
+ * serialNo; the rest replace any stored row with the same serialNo by a delete followed by an
+ * insert of serialNo, name, type and syncState. The largest syncState
  * seen, never lower than the value stored under categorySyncState, is staged in the inherited
  * mSyncMaker editor rather than written here.
  */
@@ -21,6 +23,8 @@
 import com.wellevex.mnllivescore.util.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryHandler extends JSONHandler {
 
@@ -67,6 +71,11 @@
 
                 long maxSyncState = getLastSyncMaker();
 
+                // The server may send the same serialNo more than once when a category changed
+                // several times since the last sync. Only the record with the highest syncState is
+                // kept, in the order its serialNo first appeared.
+                final Map<String, Category> latest = new LinkedHashMap<String, Category>();
+
                 for (Category category : categories.categories) {
                     LOGD(TAG,"#==========================>"+"Category" + category.serialNo + ", "
                             + category.name + "," + category.type);
@@ -75,25 +84,27 @@
                     if (category.getSyncState() > maxSyncState)
                         maxSyncState = category.getSyncState();
 
-                    if (category.isDeleted()) {
-                        operations.add(ContentProviderOperation
-                                .newDelete(MNLData.addCallerIsSyncAdapterParameter(MNLData.Categories.CONTENT_URI))
-                                .withSelection("serialNo" + "=?", new String[]{String.valueOf(category.getSerialNo())})
-                                .build());
-
-                    } else {
-
-                        operations.add(ContentProviderOperation
-                                .newInsert(MNLData.addCallerIsSyncAdapterParameter(MNLData.Categories.CONTENT_URI))
-                                .withValue("serialNo", category.serialNo)
-                                .withValue("name", category.name)
-                                .withValue("type", category.type)
-                                .withValue("syncState", category.getSyncState())
-                                .build());
+                    // On equal syncState the later record wins, as the later operation did before.
+                    String key = String.valueOf(category.getSerialNo());
+                    Category seen = latest.get(key);
+                    if (seen == null || category.getSyncState() >= seen.getSyncState()) {
+                        latest.put(key, category);
                     }
                 }
 
-                // Set once after the loop, and stored once the caller has applied the operations.
+                for (Category category : latest.values()) {
+                    String serialNo = String.valueOf(category.getSerialNo());
+
+                    // Any row already stored under this serialNo is removed first, so an updated
+                    // category replaces the old row instead of sitting beside it.
+                    operations.add(buildDelete(serialNo));
+
+                    if (!category.isDeleted()) {
+                        operations.add(buildInsert(category));
+                    }
+                }
+
+                // Set once after both loops, and stored once the caller has applied the operations.
                 setLastSyncMaker(maxSyncState);
             }
         }
@@ -101,4 +112,21 @@
         return operations;
     }
 
+    private static ContentProviderOperation buildDelete(String serialNo) {
+        return ContentProviderOperation
+                .newDelete(MNLData.addCallerIsSyncAdapterParameter(MNLData.Categories.CONTENT_URI))
+                .withSelection("serialNo" + "=?", new String[]{serialNo})
+                .build();
+    }
+
+    private static ContentProviderOperation buildInsert(Category category) {
+        return ContentProviderOperation
+                .newInsert(MNLData.addCallerIsSyncAdapterParameter(MNLData.Categories.CONTENT_URI))
+                .withValue("serialNo", category.serialNo)
+                .withValue("name", category.name)
+                .withValue("type", category.type)
+                .withValue("syncState", category.getSyncState())
+                .build();
+    }
+
 }
